Favourite wallpaper thumbnails can be shown, but nothing happens when a user touches one. The favourites screen has no way to learn which favourite was tapped, so it cannot open the wallpaper full size, and it cannot react to a long press, for example to offer removal. The adapter should report taps and long presses on a thumbnail to the screen, along with the favourite concerned and its current place in the list. This must stay optional: a screen that builds the adapter as it does today keeps working unchanged.

The adapter builds each holder it creates from `view_image_thumbnails` and reuses holders for other rows, and `onBindViewHolder` only decides where the picture comes from. It loads a drawable found by name when `getLoadMode()` is exactly "1", and a remote URL otherwise. In `onCreateViewHolder` no listener is set on the inflated view, and the holder keeps nothing but the `ImageView`. The adapter offers nothing through which a touch on a thumbnail could reach the screen. The favourites screen builds the adapter as `new Adapter_FavImageThumbnails(Favourite.this, list)`, so any touch handling has to come from the adapter.

I want the adapter to report two events: a plain tap, and a long press that the screen may choose to consume. Each report carries the `Model_FavUrls` that was touched and its position. The screen needs the model because it has to know the url and load mode to open the same image full size. It needs the position if it later removes the item and calls a notify method, which the class comment already asks of whoever changes the list.

I am using a nested listener interface with a setter, not a new constructor argument. The screen's existing two-argument construction must keep compiling and behave as it does now. An optional setter does that with no overload. While no listener is registered, every touch is ignored, which matches today. I considered passing the listener into the holder, but the holder is a static nested class that only caches the view. Handling the dispatch in the adapter keeps the list and the listener in one place.

The main trap is which position is used. If I captured `position` in `onBindViewHolder` and closed over it, a recycled holder could report a stale index. So the click listeners are attached once, in `onCreateViewHolder`. Each one asks the holder for `getAdapterPosition()` when the touch happens. It is an older method but exists in every RecyclerView version, whereas the newer binding-position call may not exist in whatever version the project uses. This also avoids creating two listener objects on every bind. I am writing them as anonymous classes rather than lambdas, because nothing in the file shows that the build accepts Java 8 syntax.

There are two edge cases. During removal animations or a pending layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The class comment also warns that the list is shared by reference, so a caller could shrink it without notifying the adapter, and the adapter position could then point past the end. A single dispatch helper guards both cases, plus the missing listener, before calling `list.get(position)`. In any of these cases it returns false, so a long press is not consumed and nothing is reported.

A long press returns whatever the listener returns. A screen that only cares about taps can then return false and let the platform behave normally. A plain tap returns true from the helper, but that value is ignored on the click path. Only the long-click listener's `onLongClick` passes it on.

A first example: the list holds three favourites, the first with load mode "1" and a drawable name, the others remote URLs, and the user taps the second thumbnail. Today no listener is attached in `onCreateViewHolder`, so the tap goes nowhere in the adapter and the screen learns nothing. With the change, and a listener registered, `getAdapterPosition()` gives 1 and the helper finds 1 below the list size of 3. The listener receives the second `Model_FavUrls` and position 1.

A second example: the same user long-presses a thumbnail that is just being removed. The holder reports -1, the `NO_POSITION` value. The helper returns false and the listener is never called. If nobody registered a listener, both taps and long presses fall straight through, exactly as before.

Loading is untouched. The two Glide branches in `onBindViewHolder`, the "1" check and the `getIdentifier` lookup all keep their current behaviour. I will extend the class comment so it mentions the optional listener, and add short comments on the field, the setter and the interface. The comment above the `return` in `onCreateViewHolder` about the unused `viewType` stays true. It now sits just above `return holder`, because the holder has to be a local variable for the listeners to capture.

A test should pin down a few things. With a listener set, performing a click on a bound holder's `itemView` reports the model at that index and its position. A long click returns the listener's boolean. With no listener, a click does nothing and a long click returns false. A holder whose item was removed and notified does not reach the listener. The favourites screen can then register a listener to open the full image, which belongs to a separate change.

@@ -3,6 +3,8 @@
  * are mixed. For each item, getLoadMode decides the source. "1" means the url is a drawable
  * resource name resolved through getIdentifier; any other value means the url is loaded as a
  * remote address. The list is held by reference, so whoever changes it must notify the adapter.
+ * Taps and long presses on a thumbnail are passed to an optional listener together with the
+ * favourite and its current position in the list.
  */
 package talredex.com.islamicwallpapers_qurandua.Adapters;
 
@@ -30,12 +32,37 @@
      */
     Context context;
     ArrayList<Model_FavUrls> list;
+    /**
+     * Receives taps on thumbnails. Stays null until the screen registers one, and while it is
+     * null taps are ignored.
+     */
+    OnFavouriteClickListener clickListener;
 
     public Adapter_FavImageThumbnails(Context context, ArrayList<Model_FavUrls> list) {
         this.context = context;
         this.list = list;
     }
 
+
+    /**
+     * Registers the receiver for taps and long presses on thumbnails. Pass null to stop them
+     * being reported.
+     */
+    public void setOnFavouriteClickListener(OnFavouriteClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Told which favourite was touched. The position is the item's current place in the list.
+     */
+    public interface OnFavouriteClickListener {
+        void onFavouriteClick(Model_FavUrls item, int position);
+
+        /**
+         * Return true to consume the long press.
+         */
+        boolean onFavouriteLongClick(Model_FavUrls item, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -49,9 +76,25 @@
 
         // infalte the item Layout
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_image_thumbnails, parent, false);
+        final myviewholder holder = new myviewholder(v);
+
+        // The position is read when the touch happens, not when the holder is made, because a
+        // recycled holder is later bound to other items.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, false);
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchClick(holder, true);
+            }
+        });
 
         // All items share one layout, so viewType is not used.
-        return new myviewholder(v);
+        return holder;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -79,6 +122,24 @@
     }
 
     /**
+     * Hands the touched favourite to the listener. Returns whether a long press was consumed.
+     */
+    private boolean dispatchClick(myviewholder holder, boolean longClick) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the item is being removed or laid out again; a list shrunk without
+        // notifying the adapter can also leave the position past the end.
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return false;
+        }
+        Model_FavUrls item = list.get(position);
+        if (longClick) {
+            return clickListener.onFavouriteLongClick(item, position);
+        }
+        clickListener.onFavouriteClick(item, position);
+        return true;
+    }
+
+    /**
      * Looks up the ImageView once per holder so binding does not search the view tree again.
      */
     static class myviewholder extends RecyclerView.ViewHolder {
